The address form tests cover only two of the ways checkout and account users save a delivery address: the plain form, and checkout's form with its save box unticked. Nothing checks checkout's form with the box left ticked, where the address should be stored on the account and come back without the one-off mark. Nor does anything check that a one-off address leaves an already saved address in place and keeps itself out of the same list. Cover both cases, using addresses that can be told apart, and keep every existing check as strict as it is.

The opening comment lays out the present coverage. One test goes through the plain new-address intent, and the other goes through checkout's variant with the save box unticked. So the checkout form is tested on one side of its choice only. If the form treated every checkout address as one-off, whatever the box said, both of those tests could still pass, and a customer who left the box ticked would lose the address without notice.

There is a second, quieter weakness in the one-off case. Its last check is that `savedToTheAccount()` is false. A negative answer from a search through a list is weak by itself: an empty list gives it, and so does a list wiped by the save. The check becomes much stronger when the same list is shown to hold another address at that moment.

The cause of the second gap is that the shared flow knows a single address. `fillAndSave` takes an intent factory and `untickSave`, then always types "5 Depot Road", "Parramatta" and "2150" and expects the first two back. `savedToTheAccount` looks for the same street and postcode. Two saves within one test would therefore be impossible to tell apart, since any match could have come from either of them.

I want the address to be an input of that flow. A small private holder with street, suburb and postcode is enough, because those are the values that the typing, the returned-item checks and the ship-to lookup use between them. The state stays "NSW" for every case, as nothing here compares it, so giving it a field would add a knob that no test turns. Company, mobile and email stay as they are for the same reason.

The alternative is to pass three loose strings to both helpers. I prefer the holder, since a street typed with one postcode and looked up with another would make a negative check pass for the wrong reason. Copying the whole form-filling flow into a new test is worse still, as the wait for the form's state before saving is the kind of detail that goes wrong when it lives in two places.

Both helpers take the depot address by default. A call such as `savedToTheAccount()` then still asks for "5 Depot Road" with "2150", and the existing tests type and expect exactly what they do today. The second address is "18 Wharf Lane", "Newcastle", "2300". It differs in all three values, so no half match can blur the two, and the lookup still demands that street and postcode sit on the same entry.

Take a ship-to list holding only "18 Wharf Lane" with "2300". The present lookup returns false, because it compares with the depot street whatever the test meant. With the address passed in, asking for `wharfLane` returns true and asking for the depot address still returns false. On the typing side, the present flow puts "5 Depot Road" into the form every time, while the new one puts "18 Wharf Lane" there when given `wharfLane`, and expects "18 Wharf Lane" and "Newcastle" in the returned item.

The ticked checkout case opens the form with the same `createNewIntent(it, true, false)` arguments, leaves the box alone and types the wharf address. It pins down two things: `is_one_off_address` reads false, and the address is on the account. Reading the extra with a default of false accepts both an absent extra and an explicit false. That is what I want, because a reader of the result using that default would treat them alike. That the activity leaves the flag off here is my inference from what the unticked case expects, so it has to be confirmed by running the test.

The mixed case saves the depot address through the plain form and then sends the wharf address through checkout with the box unticked. Afterwards the depot address must be in the list and the wharf address must not. The positive check goes first, so the negative one is made against a list already known to answer. It also catches a one-off save that overwrites or clears what was stored. Using the wharf address in the ticked case has a side benefit: if the backend's account data ever outlived a single test, that case could not plant the depot address that the existing one-off test expects to be absent.

The opening comment has to change with this, since it speaks of one test and "the other", and the descriptions of both helpers should mention the address they now take. I considered adding a case for each remaining form field, but that is a question about validation and not about where an address ends up, so I leave it out. Everything here stays private to the test class, so nothing outside it has to follow.

@@ -2,8 +2,9 @@
  * Opens `AddAddressActivity` from a caller activity, types a delivery address and saves it, then
  * reads the result the activity finishes with. `fillAndSave` holds that shared flow and checks the
  * returned `AddressItem`. Each test then asks the backend's ship-to list whether the address was
- * stored. One uses the plain new-address intent. The other uses checkout's variant with the save
- * box unticked, which must hand the address back flagged one-off and leave it unstored.
+ * stored. One uses the plain new-address intent. The others use checkout's variant: with the save
+ * box unticked it must hand the address back flagged one-off and leave it unstored, with the box
+ * left ticked it must store the address unflagged, and a one-off must not disturb a stored one.
  */
 package com.elteren.teldevik.ui.address
 
@@ -31,8 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAddressActivityTest : SignedInAtStandIn(country = "Australia") {
 
-    /** Opens the form with [intent] and types a delivery address into it; the box is unticked first where [untickSave]. */
-    private fun fillAndSave(intent: (Activity) -> android.content.Intent, untickSave: Boolean = false): AddAddressActivity {
+    /** The parts of a typed address that the tests tell apart; the state is always NSW. */
+    private class TypedAddress(val street: String, val suburb: String, val postcode: String)
+
+    private val depotRoad = TypedAddress("5 Depot Road", "Parramatta", "2150")
+
+    /** Shares no value with [depotRoad], so the two cannot be mistaken for each other in the ship-to list. */
+    private val wharfLane = TypedAddress("18 Wharf Lane", "Newcastle", "2300")
+
+    /** Opens the form with [intent] and types [address] into it; the box is unticked first where [untickSave]. */
+    private fun fillAndSave(
+        intent: (Activity) -> android.content.Intent,
+        untickSave: Boolean = false,
+        address: TypedAddress = depotRoad,
+    ): AddAddressActivity {
         // A plain caller activity is built so the intent factory is given a real `Activity`.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val activity = Robolectric.buildActivity(AddAddressActivity::class.java, intent(caller)).setup().get()
@@ -48,10 +61,10 @@
         b.etCompany.setText("Site office")
         b.etMobile.setText("0412345678")
         b.etEmail.setText("site@carter-electrical.example")
-        b.etAddress.setText("5 Depot Road")
-        b.etSuburb.setText("Parramatta")
+        b.etAddress.setText(address.street)
+        b.etSuburb.setText(address.suburb)
         b.etState.setText("NSW")
-        b.etPostcode.setText("2150")
+        b.etPostcode.setText(address.postcode)
         // Let the form's state take in every field before saving: a render of an older state puts its
         // empty fields back into the form.
         runBlocking { ViewModelProvider(fragment)[AddAddressViewModel::class.java.name, MavericksViewModelWrapper::class.java].viewModel.awaitState() }
@@ -63,16 +76,16 @@
         // The saved address comes back as a parcelable under "result_address"; the `!!` fails the
         // test if it is missing.
         val returned = IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, "result_address", AddressItem::class.java)!!
-        assertEquals("5 Depot Road", returned.Address)
-        assertEquals("Parramatta", returned.City)
+        assertEquals(address.street, returned.Address)
+        assertEquals(address.suburb, returned.City)
         return activity
     }
 
     /**
-     * Street and postcode must match on the same ship-to entry.
+     * Street and postcode of [address] must match on the same ship-to entry.
      */
-    private fun savedToTheAccount() = standInResult("AccountService/voltexmobileapi/account/address/shiptov2")
-        .any { it.path("Address").asText() == "5 Depot Road" && it.path("PostalCode").asText() == "2150" }
+    private fun savedToTheAccount(address: TypedAddress = depotRoad) = standInResult("AccountService/voltexmobileapi/account/address/shiptov2")
+        .any { it.path("Address").asText() == address.street && it.path("PostalCode").asText() == address.postcode }
 
     @Test
     fun aNewAddressIsSavedToTheAccountAndReturned() {
@@ -89,4 +102,22 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_one_off_address", false))
         assertFalse(savedToTheAccount())
     }
+
+    /** The same checkout form with its save box left ticked stores the address like any other. */
+    @Test
+    fun aCheckoutAddressIsSavedWhenItsBoxStaysTicked() {
+        val activity = fillAndSave({ AddAddressActivity.createNewIntent(it, true, false) }, address = wharfLane)
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("is_one_off_address", false))
+        assertTrue(savedToTheAccount(wharfLane))
+    }
+
+    /** A one-off address stays out of a ship-to list that still holds the address saved before it. */
+    @Test
+    fun aOneOffAddressLeavesASavedAddressInPlace() {
+        fillAndSave({ AddAddressActivity.createNewIntent(it) })
+        fillAndSave({ AddAddressActivity.createNewIntent(it, true, false) }, untickSave = true, address = wharfLane)
+        // The saved address is looked for first: it shows the list is not simply empty.
+        assertTrue(savedToTheAccount(depotRoad))
+        assertFalse(savedToTheAccount(wharfLane))
+    }
 }
